Pressing back on the status tips dialogs does nothing, and the close icon on the NTRIP notice is dead too, so users feel stuck. Back should do whatever the close icon does, and that icon should dismiss the NTRIP notice. Outside taps must stay ignored.

DeviceStatesTipsDialog hands Dialog an empty onDismissRequest. Back press is on by default in DialogProperties and only dismissOnClickOutside is set to false, so the dialog does receive the back press and then drops it. The NTRIP notice has a second dead end: it passes an empty onClickCancel, and as its own comment says, the close icon runs that callback. A user who taps the cross there sees nothing happen and has to find one of the two buttons.

The layout already has a callback that means "the user closed this", namely onClickCancel, so I route the back press to it. Using onClickClose instead would be wrong, because that belongs to the second button, and a caller may give that button a meaning other than closing. A separate back callback would only make each caller repeat itself. For the NTRIP notice I pass the same setNtripTipsDialog call that onClickClose already uses, so the cross and back dismiss without navigating to "three_ntrip_setting".

Take the NTRIP notice with ntripTipsShow true. Today a back press runs an empty lambda, the flag stays true and the notice remains; a tap on the cross ends the same way. With the change, both call setNtripTipsDialog, the flag clears and the next recomposition drops the notice. A tap outside has no effect before or after, since dismissOnClickOutside stays false. I also spell out dismissOnBackPress as true, which matches the default but shows that back is now meant to work.

The dialog still does not hide itself; it disappears only once the caller stops composing it, so a caller with an empty onClickCancel would still ignore back. Every other use of this layout also gains back handling through its own onClickCancel, which is probably what its cross does already. The comments at both places describe the old behaviour and need rewording. A UI test should press back and tap the cross on the NTRIP notice, expecting one setNtripTipsDialog call each and no navigation, and check that an outside tap calls nothing.

@@ -87,9 +87,8 @@
             )
         }
         if (ntripTipsShow.value) {
-            // onClickCancel is empty here, so the close icon does nothing and this dialog closes
-            // only through its two buttons; the first one clears the flag before navigating to the
-            // "three_ntrip_setting" route.
+            // The close icon and a back press only dismiss, as the second button does; the first
+            // button clears the flag before navigating to the "three_ntrip_setting" route.
             DeviceStatesTipsDialog(
                 showContent = stringResource(id = R.string.geodnet_no_use),
                 buttonText = stringResource(R.string.reset),
@@ -99,7 +98,7 @@
 
                 },
                 onClickClose = { mainViewModel.setNtripTipsDialog() },
-                onClickCancel = { }
+                onClickCancel = { mainViewModel.setNtripTipsDialog() }
             )
         }
     }
@@ -155,10 +154,15 @@
     onClickClose: () -> Unit,
     onClickCancel: () -> Unit
 ) {
-    // onDismissRequest is empty and outside taps are disabled, so neither back press nor a tap
-    // outside closes the dialog; it goes away only when the caller stops composing it.
+    // Outside taps are disabled, so onDismissRequest is reached by a back press. It runs
+    // onClickCancel, the same callback as the close icon; the dialog itself goes away only when
+    // the caller stops composing it.
     Dialog(
-        onDismissRequest = { }, properties = DialogProperties(dismissOnClickOutside = false)
+        onDismissRequest = onClickCancel,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
     ) {
         // The border flag styles only the first button. When true, the button is outlined with a
         // transparent fill (see buttonColor). When false, it has a geod_red fill and no outline.
